After-sale image upload takes only one local path per call, so a screen with several photos must chain the uploads itself. Let a caller hand over a list of paths, uploaded in order with missing files skipped and responses delivered on the main thread.

uploadImage takes a single photoUrl and emits at most one response: a null or empty path, or one with no file behind it, completes with no item. That suits one photo, but nothing here covers a set. A screen with three photos has to start three calls, keep them in order and work out when the last has finished. GoodsAndMoneyReturnActivity already adds subscribeOn(Schedulers.io()) by hand for its single upload, and every screen with several photos would repeat that as well.

I want a list version built on uploadImage, so the file check and the request stay in one place. concatMap fits better than flatMap because responses then follow list order and only one upload runs at a time. I keep one response per file rather than folding them into one Ret, since merging would mean inventing a combined status. The existing method keeps its signature and behaviour, so its present caller is unaffected. The new one sets the IO and main thread schedulers itself, as the neighbouring calls do, and the opening comment should mention it.

Take "/sdcard/a.jpg", "" and "/sdcard/b.jpg", with both files present. Today that is three separate Observables, the middle one completing empty. With the list version it is one Observable that emits the response for a.jpg, then the one for b.jpg, then completes. An empty list just completes. Because skipped paths leave no trace, responses cannot be matched to paths by index, and the method comment has to say there can be fewer.

If the second upload signals an error, the chain stops there. A plain observeOn may let that error overtake a response still queued for the main thread, so I pass true to delay it; the caller then learns what was already uploaded. A null entry inside the list differs from an empty one: fromIterable rejects it with an error. Tests should pin down the order, the skipped path, the empty list, and a first response arriving before a later error.

@@ -2,7 +2,8 @@
  * Wraps the after-sale endpoints for the screens. Each method reads the stored authorization,
  * starts the matching call and returns the Observable for the caller to subscribe to. Most methods
  * run the request on the IO scheduler and deliver results on the Android main thread. uploadImage
- * instead first checks for a local file and only uploads it when the file is present.
+ * instead first checks for a local file and only uploads it when the file is present. uploadImages
+ * does the same for each path of a list, one at a time, and sets the schedulers like the others.
  */
 package com.norvefen.cgm.view.postsale.vm;
 
@@ -73,6 +74,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads several local images one after another, in list order, and delivers one response per
+     * uploaded file on the main thread. An empty path or a path with no file behind it is skipped,
+     * so there can be fewer responses than paths. An upload that signals an error ends the chain.
+     */
+    public Observable<Ret<List<UploadResp>>> uploadImages(List<String> photoUrls) {
+        return Observable.fromIterable(photoUrls)
+                // The next upload starts only when the previous one has completed.
+                .concatMap(this::uploadImage)
+                .subscribeOn(Schedulers.io())
+                // The error is delayed so that responses already received reach the caller first.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
     // 仅当本地文件存在时才上传
     public Observable<Ret<List<UploadResp>>> uploadImage(String photoUrl) {
         // Emits at most one File. A null or empty path, or a path with no file behind it,
